When an image header parser fails while reading a stream and the rewind that follows fails as well, the caller gets only the rewind error. The exception that explains why the header could not be read is lost, which makes broken images hard to diagnose. The parser's own exception should reach the caller in both stream lookups, with the rewind failure still discoverable from it.

Both stream loops call a parser inside a try block and call is.reset() in the finally block. That is fine when only one of the two fails. When the parser throws and reset then throws too, Java discards the exception already in flight and propagates the one from the finally block. The two failures are likely to come together: a parser that gives up after reading a long way has probably also gone past what the mark covers, so the rewind fails for the same reason. The caller is left with a complaint about the stream position and no trace of the parser error.

Take a parser whose b method throws an IOException with the message "truncated header", on a stream whose reset then throws an IOException with the message "mark invalid". Under the present lines the caller receives "mark invalid", and "truncated header" appears nowhere, neither as a cause nor as a suppressed exception. With the new lines the caller receives "truncated header", and "mark invalid" is in its suppressed list. If reset succeeds in that example, the caller gets "truncated header" both before and after.

I separate the two paths instead of keeping one finally block. When the parser throws, the catch block rewinds through a small private helper that attaches any reset failure to the parser's exception, and then the parser's exception is rethrown. When the parser returns, reset is called plainly and its failure still propagates. I don't want to swallow that second case: a result such as 3 from parser.b with a failed reset means the stream is no longer at the mark, and today that raises an exception rather than returning 3. Simply ignoring reset errors inside finally would hide it. The helper is shared because both loops have the same flaw and should not drift apart.

Catching Throwable keeps the rewind running for errors as well as exceptions, as finally does now. Rethrowing the caught variable unchanged lets the compiler work out which checked exceptions can escape, so the signatures keep declaring only IOException. One corner needs care: addSuppressed throws IllegalArgumentException when an exception is added to itself, and a stream that stores its failure and throws the same instance again would trigger that. The helper checks for identity first. The comment in the int loop that speaks of the reset in finally also has to be reworded, since that block goes away.

Tests should pin down, for both methods, a parser and a reset that both throw: the parser's exception arrives, with the reset failure suppressed on it. A stream that throws one stored instance from both read and reset should yield that instance. A parser that answers while reset throws must still surface the reset failure, and a parser that throws while reset works must leave the stream rewound and later parsers uncalled.

@@ -50,18 +50,36 @@
             ImageHeaderParser parser = parsers.get(i);
             try {
                 result = parser.b(is, byteArrayPool);
-            } finally {
-                // Rewind so the next parser starts reading from the mark.
-                is.reset();
+            } catch (Throwable t) {
+                // The stream is rewound even when a parser throws, and the exception then
+                // propagates without trying the later parsers.
+                resetAfterFailure(is, t);
+                throw t;
             }
 
-            // The reset in finally runs even when a parser throws, and the exception then
-            // propagates without trying the later parsers.
+            // Rewind so the next parser starts reading from the mark.
+            is.reset();
+
             if (result != -1) {
                 return result;
             }
         }
         return -1;
+    }
+
+    /**
+     * Rewinds the stream after a parser has thrown. A failing reset is attached to the parser's
+     * exception instead of taking its place.
+     */
+    private static void resetAfterFailure(InputStream is, Throwable failure) {
+        try {
+            is.reset();
+        } catch (Throwable resetFailure) {
+            // addSuppressed does not accept the exception it is called on.
+            if (resetFailure != failure) {
+                failure.addSuppressed(resetFailure);
+            }
+        }
     }
 
     @NonNull
@@ -83,14 +101,19 @@
         final int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
+            ImageHeaderParser.ImageType type;
             try {
-                ImageHeaderParser.ImageType type = parser.c(is);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                // Rewind so the next parser starts reading from the mark.
-                is.reset();
+                type = parser.c(is);
+            } catch (Throwable t) {
+                resetAfterFailure(is, t);
+                throw t;
+            }
+
+            // Rewind so the next parser starts reading from the mark.
+            is.reset();
+
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
             }
         }
 
